Taps on the "more" menu are never actually reported. Each tap adds a page description to a map that nothing sends, and the map keeps every earlier row. Each tap should be reported to the analytics agent with only that tap's page, so usage counts for these pages are correct.

In `onItemClick`, the switch on `position + 1` puts a key such as "进入 [版本说明] 页面" with the value "点击事件" into the `map` field. Then it starts `MoreInfo`. Nothing ever passes `map` to `MobclickAgent` or anywhere else, so the per-page click tracking the switch is clearly meant for never leaves the activity. The map is also a field that is never cleared. Entries from earlier taps stay in it for the life of the activity. Simply sending it as it stands would re-report pages the user opened earlier.

Take a user who taps feedback, comes back, and then taps version. Today the map ends up holding both "进入 [意见反馈] 页面" and "进入 [版本说明] 页面", and nothing is reported. After the fix, the second tap first empties the map and then stores only "进入 [版本说明] 页面". That single entry is reported, and "goNumber" is still 2, as before.

I keep the existing field and the existing switch rather than building a local map or a lookup table. That keeps the page descriptions and their order exactly as they are, and leaves the `map` name in place in case anything else relies on it. `MobclickAgent` is already used in this class for `onResume` and `onPause`, so reporting through its `onEvent(Context, String, Map)` keeps all analytics in one library. The event id "more_item_click" is new. It probably still has to be registered on the analytics side before it shows up there. The report goes after `startActivity`, so opening the page does not depend on the analytics call. The call sits inside the existing try, so any failure is logged the same way as intent failures. I update that catch comment and the field's doc comment, which would otherwise be wrong. The `isEmpty` guard covers a position outside the five rows, where no case stores an entry. In that case nothing is sent.

A test should tap two different rows in turn and check that the second report carries exactly one entry, for the second page. It should also check that "goNumber" still equals the raw row position.

@@ -27,8 +27,8 @@
 	private ListView moreList;
 	
 	/**
-	 * Each click stores the value "点击事件" under a description of the page entered, so tapping the
-	 * same row again overwrites the same key.
+	 * Holds the record of the latest click only: it is cleared on every tap, then stores the value
+	 * "点击事件" under a description of the page entered, and is reported to the analytics agent.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	int[] resIds = new int[2];
@@ -66,6 +66,8 @@
   			try
   			{
   			
+  				// Start from an empty record so earlier taps are not reported again.
+  				map.clear();
   				// The zero-based position is shifted by one, so row 0 (feedback) matches case 1,
   				// and case 0 is never reached.
   				switch(position + 1){
@@ -93,10 +95,14 @@
   				// (version) sends 2, which MoreInfo maps to the release page.
   				intent.putExtra("goNumber", position);
   				startActivity(intent);
+  				// Report only this tap, once the page has been opened.
+  				if (!map.isEmpty()) {
+  					MobclickAgent.onEvent(MoreActivity.this, "more_item_click", map);
+  				}
   			}catch(Exception e)
   			{
-  				// Any exception from building or starting the intent is logged, and the tap is
-  				// otherwise ignored.
+  				// Any exception from building or starting the intent, or from reporting the
+  				// click, is logged, and the tap is otherwise ignored.
   				L.e("MoreActivity", e.toString());
   			}
   		}
